Leaving the privacy dialog with the back key closes it without telling the listener, so a caller waiting for an answer never gets one. Let callers of the Builder choose to have this reported as a cancel choice. Dialogs that do not ask for it must behave as they do today.

In create(), the listener is only wired to view clicks: a tap on privacy_cancel dismisses the dialog and then invokes onClickListener with PRIVACY_CANCEL. An Android Dialog is cancelable by default, so the back key closes it as well, but that path runs through cancel() and no cancel listener is registered here. The user has left the dialog without agreeing, and the caller cannot tell. For a consent prompt this matters, because the code that follows probably depends on receiving one of the choices.

I want a Builder option, setBackAsCancel, which is off by default. When it is on and a listener is set, create() registers an OnCancelListener that invokes the same callback with the dialog and PRIVACY_CANCEL. Reusing that value means a caller's existing branch for refusal also covers the back key. The alternative is to make the dialog non-cancelable, but then the back key would do nothing, which is a different behaviour from treating it as a refusal. Reporting it unconditionally would be simpler, but SplashActivity already builds two of these dialogs, and its handling of a refusal could then start running where nothing happens today.

The main risk is a double report. The cancel button calls dismiss(), not cancel(), and dismiss() does not trigger an OnCancelListener, so a tap still produces one call. A programmatic cancel() on the dialog would be reported too, which fits the meaning of the option. Without a listener the option has no effect, because the registration belongs inside the existing isInitialized check.

With a listener set, pressing back today closes the dialog and yields zero callbacks. With setBackAsCancel(true), the same key press yields one callback carrying PRIVACY_CANCEL, while with the default false it still yields none. A test should pin down both of those cases, and also that tapping privacy_cancel with the option on invokes the listener exactly once.

@@ -63,6 +63,17 @@
         // 左边0，右边1，超链接3
         private lateinit var onClickListener: ((dialog: Dialog?, which: Int) -> Unit)
 
+        private var backAsCancel = false
+
+        /**
+         * With true, leaving the dialog with the back key reports PRIVACY_CANCEL to the listener.
+         * By default the back key closes the dialog without a report.
+         */
+        fun setBackAsCancel(backAsCancel: Boolean): Builder {
+            this.backAsCancel = backAsCancel
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -115,6 +126,13 @@
             // With no listener set, the buttons get no click handlers, so tapping them does not
             // close the dialog.
             if (this::onClickListener.isInitialized) {
+                if (backAsCancel) {
+                    // The buttons call dismiss(), which does not trigger this listener, so a tap
+                    // is never reported twice.
+                    dialog.setOnCancelListener {
+                        onClickListener.invoke(dialog, PRIVACY_CANCEL)
+                    }
+                }
                 dialog.findViewById<TextView>(R.id.privacy_cancel).setOnClickListener {
                     dialog.dismiss()
                     onClickListener.invoke(dialog, PRIVACY_CANCEL)
